The tests for the Swing tree view cover moves and promotions only among the root's children and a single promotion of a leaf. Nothing checks that moves below the top level stay among their own siblings, that a first child refuses to move up, or that a promoted node with children takes them along and climbs only one level per step. The renderer test never moves anything, so nobody checks that labelled rows follow a reordered parsed file. These cases should be pinned down, and the file-reading and row-rendering set-up should be shared rather than copied.

The test class drives a JTreeNode over a small Node tree and checks four things after each operation. The root is still the one handed to setNode. The root's children read in the expected order, built by the values helper from their getValue results. The DefaultMutableTreeNode model mirrors the Node tree object for object, and the selection still sits on the Node that was moved. assertState bundles these checks, and select finds a row by identity through a breadth-first walk of the Swing model.

The first test only ever moves children of the root up or down. It moves b up and back down, checks that c stays put at the bottom, promotes the leaf y out of a to land right after a, and then confirms that the root itself never moves. The equal-values test also works only at the top level. So every move up or down the suite checks is among the root's children. Nothing checks a move between siblings lower down, and nothing checks that a move at the edge of a nested group does not slip the node into a neighbouring level. A slip like that is the kind of bug a model-mirroring implementation is prone to.

There is also an asymmetry at the top level. moveDown on the last child is checked as a no-op, but moveUp on the first child never is. With a, b, c in place after the first few steps, selecting a and calling moveUp should leave "abc" and keep a selected. That belongs in the existing test, right after the matching check for c, so the two boundaries sit side by side.

For nested moves I want a fresh test with the root R over a and b, and a over x, y and z. Selecting z and moving up once should give "xzy" under a. A second step gives "zxy", and a third leaves "zxy" unchanged. Throughout, the root's own order stays "ab" and z stays selected. Then x, now in the middle, moves down to give "zyx", and a second moveDown leaves it there. Each step uses assertState on the root, so the mirror check also walks the nested level and catches any disagreement between the Node children of a and the Swing children of its row. values(a) pins the order inside a.

Promotion has two untested properties. The existing case promotes y, which has no children, so nothing shows whether a subtree travels with its node or is left behind. The existing case also starts one level below the root, so one step happens to be the whole way. I build R over a and b, a over p and s, p over q, and q over l. After the first promote, q should sit under a between p and s, giving "pqs". p should have no children left, checked with p.size() being 0, and q should still hold l. The root stays "ab". A second promote puts q under the root right after a, giving "aqb", leaves a with "ps", and still has l under q. A third promote changes nothing. That matches how the first test already treats a child of the root: "aybc" stays "aybc".

The mirror check in assertState matters most here. If the view rebuilt only the moved row and forgot its children, values(q) on the Node side would still read "l". assertMirrors would then find a childless Swing node and fail on the child count. So the new assertions plus the existing helper cover both trees without any extra machinery.

The renderer side has a similar gap. rowsShowDeclarationsByName reads a parsed file and labels every row below the root in preorder. It never moves anything, so it never checks that the model handed to the renderer is the one the moves rearranged. A second test should load the same three declarations, move the function above the constant, and expect "twice = (x):x * 2|port = 8080|Module(net:null)|host = \"h\"|". Then it should move the module up as well, which gives "twice = (x):x * 2|Module(net:null)|host = \"h\"|port = 8080|". The second string is the useful one, because the nested host row has to follow its module rather than stay behind in the old position.

To pick the declarations I take them from the parsed root by index, using nodeAt as the equal-values test already does. The first rows string shows that port, twice and the module are the root's direct children in that order, with host under the module. So nodeAt(1) is the function and nodeAt(2) is the module. I cast the result to Node, which is harmless whatever nodeAt declares. After each move I assert identity at the new index and call assertMirrors. I deliberately do not use assertState there, because it compares values(root), and I do not want to rely on how a parsed declaration's getValue prints.

Writing that second renderer test by copying would repeat the temporary-file dance and the whole rendering loop with its long getTreeCellRendererComponent call. I would rather pull both into helpers. A static rows helper takes the loop as it is: preorder, skip the root row, render as not selected, expanded, not a leaf, row 0, no focus, and join the texts with '|'. Its comments move with it unchanged. A load helper writes the text to rows.jpel in the temporary folder, reads it through the DataHolderFile and the looked-up reader, closes the holder, and returns the JTreeNode. It has to be an instance method because it uses the folder rule. Reusing the same file name in two tests is fine, since the rule gives each test its own folder.

After that the existing renderer test becomes a load call and one assertEquals with exactly the same expected string. The check itself is unchanged. Only where the rendering happens moves, so nothing about it is loosened. The comment on the file content stays with the call that now carries the text.

I considered adding the nested and promotion cases to the first test instead of writing new ones. That test already threads a long state through b, c, y and the root. Bolting a deeper tree onto it would make each assertion depend on every earlier step, and a failure would be harder to read. Separate tests with their own small trees keep each property visible. The first-child moveUp is the exception: it needs exactly the state the first test already has and mirrors a check already there.

I also considered checking what moves do with nothing selected. Nothing in these tests shows what the view does then, and pinning a guess would be inventing behaviour, so I leave it out. The same goes for a module nested inside a module. I have no rendered label to go by, so the renderer tests stay with the three declaration kinds whose labels the existing expectation already fixes.

Finally, the header comment describes what the class drives. It should now say that moves hold at every depth, that a promoted node takes its subtree with it, and that rows follow moved declarations. That way the description matches the cases below it. Every new check goes through helpers already in the file or the two small ones added alongside them, and uses only JTreeNode, Node and NodeFactory calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing tree view of a Node tree. Moves and promotions must change the Node tree and
- * the DefaultMutableTreeNode model alike and keep the moved node selected. The default renderer
- * must label each declaration of a parsed .jpel file. Nodes are picked by identity throughout, so
+ * the DefaultMutableTreeNode model alike, at every depth, and keep the moved node selected; a
+ * promoted node takes its subtree along. The default renderer must label each declaration of a
+ * parsed .jpel file, also after declarations are moved. Nodes are picked by identity throughout, so
  * equal values never stand in for one another.
  */
 package jpel.gui.tree;
@@ -76,77 +77,10 @@
         assertSame(selected, ((DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent()).getUserObject());
     }
 
-    @Test
-    public void movesKeepNodeAndSwingTreesInOrder() throws Exception {
-        NodeFactory factory = NodeBuilder.getNodeFactory();
-        Node root = factory.getNode("R");
-        Node a = factory.getNode("a", root);
-        Node b = factory.getNode("b", root);
-        Node c = factory.getNode("c", root);
-        factory.getNode("x", a);
-        Node y = factory.getNode("y", a);
-        JTreeNode tree = new JTreeNode();
-        tree.setNode(root);
-
-        select(tree, b);
-        // b goes above a, giving "bac"; moving it down again restores "abc".
-        tree.moveUp();
-        assertState(tree, root, "bac", b);
-        tree.moveDown();
-        assertState(tree, root, "abc", b);
-        select(tree, c);
-        // c is already last, so moving down changes nothing and c stays selected.
-        tree.moveDown();
-        assertState(tree, root, "abc", c);
-
-        // y goes from under a to the root, right after a; a child of the root stays put.
-        select(tree, y);
-        tree.promote();
-        assertState(tree, root, "aybc", y);
-        assertEquals("x", values(a));
-        // y is now a child of the root, so promoting it again leaves the order as it was.
-        tree.promote();
-        assertState(tree, root, "aybc", y);
-
-        // The root is never moved.
-        select(tree, root);
-        tree.moveUp();
-        tree.moveDown();
-        tree.promote();
-        assertState(tree, root, "aybc", root);
-    }
-
-    /** Of two children with equal values, the selected one moves. **/
-    @Test
-    public void equalValuesMoveTheSelectedNode() throws Exception {
-        NodeFactory factory = NodeBuilder.getNodeFactory();
-        Node root = factory.getNode("R");
-        factory.getNode("a", root);
-        factory.getNode("b", root);
-        Node a = factory.getNode("a", root);
-        JTreeNode tree = new JTreeNode();
-        tree.setNode(root);
-
-        select(tree, a);
-        // The selected a is the third child; it swaps with b, and the identity check below tells
-        // it from the first a.
-        tree.moveUp();
-        assertState(tree, root, "aab", a);
-        assertSame(a, root.nodeAt(1));
-    }
-
-    /** The default renderer names each declaration of a .jpel tree by its name. **/
-    @Test
-    public void rowsShowDeclarationsByName() throws Exception {
-        File file = folder.newFile("rows.jpel");
-        // One constant, one function and one module with a nested declaration, each row of which
-        // is checked below.
-        Files.writeString(file.toPath(), "port = 8080;\ntwice (x) = x * 2;\nmodule net { host = \"h\"; }\n");
-        DataHolder holder = new DataHolderFile(file);
-        JTreeNode tree = new JTreeNode();
-        tree.setNode(NodeBuilder.lookupNodeReader(holder).read(holder));
-        holder.close();
-
+    /**
+     * Renders every row below the root in preorder and joins the label texts, each followed by '|'.
+     */
+    private static String rows(JTreeNode tree) {
         StringBuffer rows = new StringBuffer();
         Enumeration e = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
         // Skips the root row so that only the rows below it are labelled.
@@ -156,6 +90,180 @@
         while(e.hasMoreElements())
             rows.append(((JLabel)tree.getNodeRenderer().getTreeCellRendererComponent(
                 tree, e.nextElement(), false, true, false, 0, false)).getText()).append('|');
-        assertEquals("port = 8080|twice = (x):x * 2|Module(net:null)|host = \"h\"|", rows.toString());
+        return rows.toString();
+    }
+
+    /** Writes the text to a .jpel file and shows the tree read from it. **/
+    private JTreeNode load(String text) throws Exception {
+        File file = folder.newFile("rows.jpel");
+        Files.writeString(file.toPath(), text);
+        DataHolder holder = new DataHolderFile(file);
+        JTreeNode tree = new JTreeNode();
+        tree.setNode(NodeBuilder.lookupNodeReader(holder).read(holder));
+        holder.close();
+        return tree;
+    }
+
+    @Test
+    public void movesKeepNodeAndSwingTreesInOrder() throws Exception {
+        NodeFactory factory = NodeBuilder.getNodeFactory();
+        Node root = factory.getNode("R");
+        Node a = factory.getNode("a", root);
+        Node b = factory.getNode("b", root);
+        Node c = factory.getNode("c", root);
+        factory.getNode("x", a);
+        Node y = factory.getNode("y", a);
+        JTreeNode tree = new JTreeNode();
+        tree.setNode(root);
+
+        select(tree, b);
+        // b goes above a, giving "bac"; moving it down again restores "abc".
+        tree.moveUp();
+        assertState(tree, root, "bac", b);
+        tree.moveDown();
+        assertState(tree, root, "abc", b);
+        select(tree, c);
+        // c is already last, so moving down changes nothing and c stays selected.
+        tree.moveDown();
+        assertState(tree, root, "abc", c);
+        // a is already first, so moving up changes nothing and a stays selected.
+        select(tree, a);
+        tree.moveUp();
+        assertState(tree, root, "abc", a);
+
+        // y goes from under a to the root, right after a; a child of the root stays put.
+        select(tree, y);
+        tree.promote();
+        assertState(tree, root, "aybc", y);
+        assertEquals("x", values(a));
+        // y is now a child of the root, so promoting it again leaves the order as it was.
+        tree.promote();
+        assertState(tree, root, "aybc", y);
+
+        // The root is never moved.
+        select(tree, root);
+        tree.moveUp();
+        tree.moveDown();
+        tree.promote();
+        assertState(tree, root, "aybc", root);
+    }
+
+    /** Children of a nested node move among themselves and never leave their parent. **/
+    @Test
+    public void movesStayAmongSiblingsAtAnyDepth() throws Exception {
+        NodeFactory factory = NodeBuilder.getNodeFactory();
+        Node root = factory.getNode("R");
+        Node a = factory.getNode("a", root);
+        factory.getNode("b", root);
+        Node x = factory.getNode("x", a);
+        factory.getNode("y", a);
+        Node z = factory.getNode("z", a);
+        JTreeNode tree = new JTreeNode();
+        tree.setNode(root);
+
+        // z climbs to the top of a one step at a time; the root's children stay as they were.
+        select(tree, z);
+        tree.moveUp();
+        assertState(tree, root, "ab", z);
+        assertEquals("xzy", values(a));
+        tree.moveUp();
+        assertState(tree, root, "ab", z);
+        assertEquals("zxy", values(a));
+        // z is now first under a, so moving up again neither moves it nor lifts it out of a.
+        tree.moveUp();
+        assertState(tree, root, "ab", z);
+        assertEquals("zxy", values(a));
+
+        // x goes to the bottom of a and stops there.
+        select(tree, x);
+        tree.moveDown();
+        assertState(tree, root, "ab", x);
+        assertEquals("zyx", values(a));
+        tree.moveDown();
+        assertState(tree, root, "ab", x);
+        assertEquals("zyx", values(a));
+    }
+
+    /** Of two children with equal values, the selected one moves. **/
+    @Test
+    public void equalValuesMoveTheSelectedNode() throws Exception {
+        NodeFactory factory = NodeBuilder.getNodeFactory();
+        Node root = factory.getNode("R");
+        factory.getNode("a", root);
+        factory.getNode("b", root);
+        Node a = factory.getNode("a", root);
+        JTreeNode tree = new JTreeNode();
+        tree.setNode(root);
+
+        select(tree, a);
+        // The selected a is the third child; it swaps with b, and the identity check below tells
+        // it from the first a.
+        tree.moveUp();
+        assertState(tree, root, "aab", a);
+        assertSame(a, root.nodeAt(1));
+    }
+
+    /** A promoted node climbs one level per step, right after its former parent, with its subtree. **/
+    @Test
+    public void promotionCarriesSubtreeOneLevelAtATime() throws Exception {
+        NodeFactory factory = NodeBuilder.getNodeFactory();
+        Node root = factory.getNode("R");
+        Node a = factory.getNode("a", root);
+        factory.getNode("b", root);
+        Node p = factory.getNode("p", a);
+        factory.getNode("s", a);
+        Node q = factory.getNode("q", p);
+        factory.getNode("l", q);
+        JTreeNode tree = new JTreeNode();
+        tree.setNode(root);
+
+        select(tree, q);
+        // q leaves p for a, right after p and before s, and takes its child l along.
+        tree.promote();
+        assertState(tree, root, "ab", q);
+        assertEquals("pqs", values(a));
+        assertEquals(0, p.size());
+        assertEquals("l", values(q));
+        // One more step makes q a child of the root, right after a.
+        tree.promote();
+        assertState(tree, root, "aqb", q);
+        assertEquals("ps", values(a));
+        assertEquals("l", values(q));
+        // At the root's level there is nowhere further to go.
+        tree.promote();
+        assertState(tree, root, "aqb", q);
+        assertEquals("l", values(q));
+    }
+
+    /** The default renderer names each declaration of a .jpel tree by its name. **/
+    @Test
+    public void rowsShowDeclarationsByName() throws Exception {
+        // One constant, one function and one module with a nested declaration, each row of which
+        // is checked below.
+        JTreeNode tree = load("port = 8080;\ntwice (x) = x * 2;\nmodule net { host = \"h\"; }\n");
+        assertEquals("port = 8080|twice = (x):x * 2|Module(net:null)|host = \"h\"|", rows(tree));
+    }
+
+    /** Rows follow a moved declaration, and a module's nested row travels with it. **/
+    @Test
+    public void rowsFollowMovedDeclarations() throws Exception {
+        JTreeNode tree = load("port = 8080;\ntwice (x) = x * 2;\nmodule net { host = \"h\"; }\n");
+        Node root = tree.getNode();
+        Node twice = (Node)root.nodeAt(1);
+        Node net = (Node)root.nodeAt(2);
+
+        // The function goes above the constant.
+        select(tree, twice);
+        tree.moveUp();
+        assertSame(twice, root.nodeAt(0));
+        assertMirrors(root, (DefaultMutableTreeNode)tree.getModel().getRoot());
+        assertEquals("twice = (x):x * 2|port = 8080|Module(net:null)|host = \"h\"|", rows(tree));
+
+        // The module goes above the constant, and its nested host row comes along.
+        select(tree, net);
+        tree.moveUp();
+        assertSame(net, root.nodeAt(1));
+        assertMirrors(root, (DefaultMutableTreeNode)tree.getModel().getRoot());
+        assertEquals("twice = (x):x * 2|Module(net:null)|host = \"h\"|port = 8080|", rows(tree));
     }
 }
